When eligibility data is filled in for a Person, the IPV sanction check runs and its answer is thrown away, so the calling code cannot tell a sanctioned individual from one who is not. The month-based path does record the flag as an attribute; the Person path records nothing. After either path has run, callers should be able to ask the same object whether an IPV sanction is active for the evaluated date. A failed run must not leave the previous individual's answer behind. The rule for an active sanction, the stored hasIPV attribute and the data written to the Person must not change.

The gap is in hasIPV_IL. It fetches the sanction record by person.getPersonID(), works through the start and end dates, and sets a local bRetVal to true when the sanction covers tsEDM. Then the method ends. It is void, it stores nothing and it sets nothing on the Person, so the answer disappears with the local variable. The sibling hasIPV runs the same test but finishes with setIndvAttribute("hasIPV", bRetVal), so there the result survives.

This matters because the Person path is in live use: EgIndividualEntityILOG creates an FSBasic and calls populateIL(person) on it. Inside populateIL the check is invoked just before the death date is handled, so the work is done on each call, yet that caller has no means of learning the outcome short of repeating the lookup and the date rule itself.

The most obvious idea is to write the flag onto the Person, next to setDeceased and setDateOfDeath. I do not want to rest the change on that, because I would have to assume that Person offers a property for a sanction, and nothing in this code uses one. Calling setIndvAttribute from the Person path is also wrong: that path hands its data to the Person directly, and a new attribute write there would be a side effect nobody has asked for.

Making hasIPV_IL return a boolean is the other candidate. It helps only someone who calls that method directly; populateIL is what the caller uses, and it is void too. Changing return types on public methods also disturbs any subclass that overrides them. So I keep every existing signature and let the entity remember the outcome in a private field, ipvSanctionActive, read through a public isIpvSanctionActive(). The callers already hold the FSBasic they populate, so the answer sits where they can reach it.

I want both paths to feed that field. EgIndividualEntity uses populate(), and an accessor that is right after one call and meaningless after the other would be a trap. In hasIPV the field is assigned first and then passed to setIndvAttribute under the same "hasIPV" name, so the attribute and the accessor hold one value.

At present the date test is written out twice, nested the same way in both methods. Once the outcome is public, two copies of the rule become riskier, since a later adjustment to one would make the accessor mean different things depending on the path. I therefore move the test into one private method, isSanctionActive, which both call. It takes the fetched sanction record and not an identifier: the two lookups are keyed by indvID and by person.getPersonID(), and I would rather not assume that these have the same type.

The rule has to come through intact. No record means not sanctioned. A null start counts as open from the past, so only the end date decides. A start that is present must be on or before tsEDM, which is what dateLTEQDateInTimestamp is asked. The end must be null or strictly after tsEDM, through dateGTDateInTimestamp. Flattened, that is one early return for a missing record, one for a start that is present and fails its test, and a final expression for the end date. The helper declares throws Exception like its callers, so whatever the comparisons declare is still covered.

Take tsEDM as 1 March 2024 and a sanction that starts on 1 January 2024 with no end date. Today hasIPV_IL passes the start test, finds the null end, sets bRetVal to true and drops it. With the new lines the start does not trigger the early return, the end expression gives true, ipvSanctionActive becomes true, and the caller reads true after populateIL. On the other path hasIPV writes true to the attribute both before and after.

Now keep the start and let the sanction end on 1 March 2024, the same day as tsEDM. The strict comparison fails, so bRetVal stays false today, in line with the comment above hasIPV about an end equal to tsEDM. The new expression asks the same strict question and also gives false. A sanction that starts on 15 March 2024 fails the start test in both forms, whatever its end date is.

Remembering state brings a hazard that the local variable did not have. If one FSBasic is populated a second time and the individual record is missing, populate and populateIL stop with a DataException before the sanction check is reached. Without care the accessor would then still report the earlier individual. Both methods therefore set the field to false as their first action, ahead of the getDcIndv lookup, so a failed run reads as not sanctioned.

That leaves one smaller case. hasIPV and hasIPV_IL are public, and if someone calls one directly and the sanction lookup throws, the field keeps what the last completed check found. I accept this, because the caller has the exception in hand, and I word the accessor's comment in terms of the last completed check. False also covers the time before anything has been populated, which the comment says too.

For existing callers the visible difference is the extra accessor and nothing else. The same sanction lookup happens once per check, the Person receives no new data, and the attribute keeps its name and value. The class comment needs a sentence saying where the result is kept, and the comment on hasIPV_IL should state that the outcome is held on the entity and not written to the Person, since that is what a reader would otherwise expect.

Tests should run populateIL with an open-ended active sanction and expect true, then with no record, an end equal to tsEDM, and a start after tsEDM, expecting false for each. A null start with a later end should give true. The same cases through populate should show the accessor agreeing with the hasIPV attribute. The last test reuses one instance: a sanctioned Person first, then one with no individual record, checking that the DataException still comes and that the accessor reads false afterwards.

@@ -3,6 +3,7 @@
  * looks up the individual record, age, date of birth and death date in indivEdgInfoMonthly and
  * stores each with setIndvAttribute. It then calls hasIPV to add the IPV sanction flag. populateIL
  * does the same lookups for a Person and writes date of birth and death fields onto it directly.
+ * Both keep the outcome of the IPV check on this entity, where isIpvSanctionActive reads it.
  * Both rely on the inherited indvID, tsEDM and indivEdgInfoMonthly being set beforehand, and both
  * throw DataException when no individual record exists.
  */
@@ -19,6 +20,9 @@
 
 public class FSBasic extends EgEntity {
 
+    // Outcome of the last completed IPV check, cleared whenever a new populate starts.
+    private boolean ipvSanctionActive = false;
+
     public FSBasic() {
         super();
     }
@@ -29,66 +33,28 @@
      * before tsEDM with an end equal to tsEDM therefore gives false.
      */
     public void hasIPV() throws Exception {
-        boolean bRetVal = false;
-        DcIndvIpvSanctionsCargo dcIpvCargo = null;
+        DcIndvIpvSanctionsCargo dcIpvCargo = (DcIndvIpvSanctionsCargo) indivEdgInfoMonthly.getDcIndvIPV(indvID);
 
-        dcIpvCargo = (DcIndvIpvSanctionsCargo) indivEdgInfoMonthly.getDcIndvIPV(indvID);
-
-        if (dcIpvCargo == null) {
-            bRetVal = false;
-
-        } else {
-            Timestamp sanctionBegDt = dcIpvCargo.getSanctionStartDt();
-            Timestamp sanctionEndDt = dcIpvCargo.getSanctionEndDt();
-
-            // A missing start date counts as open from the past, so only the end date decides.
-            if (sanctionBegDt == null) {
-                if (sanctionEndDt == null || DateComparisons.dateGTDateInTimestamp(sanctionEndDt, tsEDM)) {
-                    bRetVal = true;
-                }
-            } else {
-                if (DateComparisons.dateLTEQDateInTimestamp(sanctionBegDt, tsEDM)) {
-                    if (sanctionEndDt == null || DateComparisons.dateGTDateInTimestamp(sanctionEndDt, tsEDM)) {
-                        bRetVal = true;
-                    }
-                }
-            }
-        }
-        setIndvAttribute("hasIPV", bRetVal);
+        ipvSanctionActive = isSanctionActive(dcIpvCargo);
+        setIndvAttribute("hasIPV", ipvSanctionActive);
     }
 
     /**
      * Applies the same active-sanction test as hasIPV, but keys the lookup by the person's ID
-     * instead of indvID.
+     * instead of indvID. The outcome is kept on this entity for isIpvSanctionActive; nothing is
+     * written to the Person and no attribute is set.
      */
     public void hasIPV_IL(Person person) throws Exception {
-        boolean bRetVal = false;
-        DcIndvIpvSanctionsCargo dcIpvCargo = null;
+        DcIndvIpvSanctionsCargo dcIpvCargo = (DcIndvIpvSanctionsCargo) indivEdgInfoMonthly
+                .getDcIndvIPV(person.getPersonID());
 
-        dcIpvCargo = (DcIndvIpvSanctionsCargo) indivEdgInfoMonthly.getDcIndvIPV(person.getPersonID());
-
-        if (dcIpvCargo == null) {
-            bRetVal = false;
-
-        } else {
-            Timestamp sanctionBegDt = dcIpvCargo.getSanctionStartDt();
-            Timestamp sanctionEndDt = dcIpvCargo.getSanctionEndDt();
-
-            if (sanctionBegDt == null) {
-                if (sanctionEndDt == null || DateComparisons.dateGTDateInTimestamp(sanctionEndDt, tsEDM)) {
-                    bRetVal = true;
-                }
-            } else {
-                if (DateComparisons.dateLTEQDateInTimestamp(sanctionBegDt, tsEDM)) {
-                    if (sanctionEndDt == null || DateComparisons.dateGTDateInTimestamp(sanctionEndDt, tsEDM)) {
-                        bRetVal = true;
-                    }
-                }
-            }
-        }
+        ipvSanctionActive = isSanctionActive(dcIpvCargo);
     }
 
     public void populate() throws Exception {
+
+        // Cleared first, so a failed run does not leave the previous individual's outcome.
+        ipvSanctionActive = false;
 
         DcIndvCargo dcIndvCargo = (DcIndvCargo) indivEdgInfoMonthly.getDcIndv(indvID);
         // A missing individual record is a major data error, and no attribute has been set yet
@@ -120,6 +86,9 @@
 
     public void populateIL(Person person) throws Exception {
 
+        // Cleared first, so a failed run does not leave the previous person's outcome.
+        ipvSanctionActive = false;
+
         DcIndvCargo dcIndvCargo = (DcIndvCargo) indivEdgInfoMonthly.getDcIndv(person.getPersonID());
         if (dcIndvCargo == null)
             throw new DataException(DataException.MAJOR, "FSBasic", "setEDGBasic()",
@@ -138,4 +107,32 @@
 
     }
 
+    /**
+     * Tells whether the last completed IPV check, made by populate or populateIL, found a sanction
+     * active on tsEDM. Gives false before the first check and after a populate that failed before
+     * reaching it.
+     */
+    public boolean isIpvSanctionActive() {
+        return ipvSanctionActive;
+    }
+
+    /**
+     * The active-sanction test shared by hasIPV and hasIPV_IL. A missing record is never active.
+     */
+    private boolean isSanctionActive(DcIndvIpvSanctionsCargo dcIpvCargo) throws Exception {
+        if (dcIpvCargo == null) {
+            return false;
+        }
+
+        Timestamp sanctionBegDt = dcIpvCargo.getSanctionStartDt();
+        Timestamp sanctionEndDt = dcIpvCargo.getSanctionEndDt();
+
+        // A missing start date counts as open from the past, so only the end date decides.
+        if (sanctionBegDt != null && !DateComparisons.dateLTEQDateInTimestamp(sanctionBegDt, tsEDM)) {
+            return false;
+        }
+
+        return sanctionEndDt == null || DateComparisons.dateGTDateInTimestamp(sanctionEndDt, tsEDM);
+    }
+
 }
